A startup notice from the config response has no end date. A maintenance notice with stop set to 1 blocks every launch until the server stops sending it. A regular notice is shown once per id whenever it arrives, even long after it stopped being relevant. Operators should be able to give a prompt an optional expiry time, as seconds since the epoch. Once that time has passed, the client should treat the prompt as absent and go on to update handling or into the app. Prompts without an expiry must behave exactly as today.

Today `onSuccess` reads `prompt` and `update` from the parsed config. Any non-null `prompt` object is handled in one of two ways. A `stop` value of 1 shows the dialog with mode 1 on every launch. Otherwise the prompt is shown with mode 0 once per `id`, tracked through the `PROMPT_ID` preference. Nothing in the prompt can limit how long it stays relevant. A stale entry left in the server config keeps producing dialogs. For the blocking variant, that means users cannot get past the notice until someone edits the server side.

I want an optional `expire` field on the prompt object, holding Unix time in seconds. A missing field, zero, a negative value or a non-numeric value all mean "never expires". Then every prompt that exists today keeps its current behaviour. Once the device clock reaches that second, the prompt counts as if the server had not sent one. I read it with `optLong(key, 0L)`. That helper already turns a missing or unparseable value into the default, so I need no extra error handling and no new way to reach the catch block.

I could set `prompt = null` after reading it. The existing `else if (update != null)` chain would then take over. That works, but it hides the meaning in a reassignment. It also leaves the "no prompt" fallback written out twice: once in the outer else and once in the branch where the stored id matches. Both copies do the same thing. They call `activity.handleUpdateInfo(update)` when `update` is non-null, otherwise `activity.enterApp()`, and then return. An expired prompt is a third route into the same fallback. So I am pulling that pair into one private method, `proceedWithoutPrompt(update)`, and calling it from both places. The outer condition becomes `prompt != null && !isPromptExpired(prompt)`. The order and the calls stay exactly as they are now, and each call site keeps its `return`.

The expiry check lives in a small static helper with the key in a private constant. It takes `System.currentTimeMillis() / 1000L` and returns true when that is greater than or equal to the expiry. I chose `>=` so that the stated second is the first second the prompt no longer shows. Seconds match the integer style of the other prompt fields, `id` and `stop`. If someone sends milliseconds by mistake, the value lands far in the future, so the prompt never expires. That fails toward today's behaviour rather than hiding notices.

One subtle point concerns the per-id bookkeeping. Because the check happens before the prompt branch, an expired prompt never reaches `PrefsHelper.putInt("PROMPT_ID", promptId).commit()`. The stored id stays whatever it was. If the server later reuses that id with a fresh expiry, the user still sees it once. I think that is the right reading of "treat as absent": an absent prompt never touches `PROMPT_ID` today either.

Here is an example. Take a stored `PROMPT_ID` of 4, no `update`, and a prompt with id 5, message "m", and an expire of 1700000000, on a device whose clock reads about 1800000000. Today this shows the dialog with mode 0 and commits 5. With the change, `isPromptExpired` returns true, `proceedWithoutPrompt(null)` calls `enterApp()`, and `PROMPT_ID` stays 4. Now give the same prompt `stop` 1 and an `update` object. Today every launch shows the blocking dialog with mode 1. Afterwards the expired prompt is skipped and `handleUpdateInfo(update)` runs. A prompt with no `expire`, or one with an expiry in the future, goes through exactly the same branches as before.

The log URL is still stored before any of this, so it is set no matter whether the prompt expired. The existing comment about that stays true. The comment on the `stop` branch says the dialog appears "every time". That is no longer strictly true, so I am rewording it to say every time until the prompt expires. I am also adding a sentence to the class header describing the expiry rule, so the overview of routing stays accurate.

There are edge cases I am accepting. The comparison uses the device clock, so a phone set far ahead hides prompts early and one set behind keeps them longer. Without a server timestamp in the response, that is the only clock available. I will not invent one. An expired prompt records no extra analytics event. The existing `REQUEST_SUCCESS` event is still sent first, and I will not add new event values that dashboards might not expect.

The callers construct the callback with `new EntryConfigCallback(this)` and hand it to `getConfig`. Nothing about construction, the `Callback` overrides or `onNext` changes, so that call site is unaffected. `onFailure` and `onComplete` stay as they are. The new helpers are private, so no other file can start relying on them.

A test should pin down several cases. A prompt with `expire` in the past, for example 1, never reaches `showNoticeDialog` and leaves `PROMPT_ID` untouched. It falls to `handleUpdateInfo` when `update` is present and to `enterApp` when it is not, for both `stop` 0 and `stop` 1. A prompt with `expire` set to `Long.MAX_VALUE`, or with the field missing or holding a non-numeric string, produces today's dialogs and preference writes. The matching-id branch still routes through the shared fallback the same way it does now.

@@ -3,6 +3,9 @@
  * outcome, stores the log URL, then routes to a notice dialog, to update handling or straight into
  * the app. Failure, no data and JSON parse errors all fall back to enterApp, so startup continues
  * whatever the server returns. onNext casts its value to a string and feeds it through onSuccess.
+ * A prompt may carry an optional "expire" time in seconds since the epoch; once the device clock
+ * reaches it the prompt is ignored as if the server had sent none, and the stored prompt id is left
+ * untouched.
  */
 package cn.garrevia.xiaoku.activity;
 
@@ -17,6 +20,10 @@
 
 class EntryConfigCallback extends Callback
 {
+    // Optional prompt field: seconds since the epoch after which the prompt is no longer shown.
+    // A missing, zero, negative or non-numeric value means the prompt never expires.
+    private static final String PROMPT_EXPIRE_KEY = "expire";
+
     final EntryActivity activity;
 
     EntryConfigCallback(EntryActivity entryactivity)
@@ -36,10 +43,11 @@
             Constants.logUrl = config.optJSONObject("config").optString("log_url");
             JSONObject prompt = config.optJSONObject("prompt");
             JSONObject update = config.optJSONObject("update");
-            if (prompt != null)
+            if (prompt != null && !isPromptExpired(prompt))
             {
-                // A stop value of 1 shows the dialog with mode 1 every time, bypassing the per-id
-                // check below; the update object, possibly null, travels with it.
+                // A stop value of 1 shows the dialog with mode 1 every time until the prompt
+                // expires, bypassing the per-id check below; the update object, possibly null,
+                // travels with it.
                 if (prompt.optInt("stop") == 1)
                 {
                     activity.showNoticeDialog(prompt.optString("message"), 1, update);
@@ -56,24 +64,15 @@
                         PrefsHelper.putInt("PROMPT_ID", promptId).commit();
                         activity.showNoticeDialog(prompt.optString("message"), 0, update);
                     } else
-                    if (update != null)
                     {
-                        activity.handleUpdateInfo(update);
-                        return;
-                    } else
-                    {
-                        activity.enterApp();
+                        proceedWithoutPrompt(update);
                         return;
                     }
                 }
             } else
-            if (update != null)
             {
-                activity.handleUpdateInfo(update);
-                return;
-            } else
-            {
-                activity.enterApp();
+                // no prompt, or an expired one
+                proceedWithoutPrompt(update);
                 return;
             }
         }
@@ -82,6 +81,28 @@
             activity.enterApp();
         }
         return;
+    }
+
+    private void proceedWithoutPrompt(JSONObject update)
+    {
+        if (update != null)
+        {
+            activity.handleUpdateInfo(update);
+        } else
+        {
+            activity.enterApp();
+        }
+    }
+
+    private static boolean isPromptExpired(JSONObject prompt)
+    {
+        long expireAt = prompt.optLong(PROMPT_EXPIRE_KEY, 0L);
+        if (expireAt <= 0L)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        return now >= expireAt;
     }
 
     @Override
